The test that reads a written frame back is hard to follow. One long expression both records the callback and reads seven parameters through an indexed array element, and the same element is used again for every chunk fed in. Make the read order easy to compare with the order in which the reply is written, and keep the inputs and the expected result exactly as they are.

The read-back test needs the callback to pull parameters from the very analysis object that invokes it. A Java lambda cannot refer to a local variable that is still being initialised, so the present code keeps the object in a one-element array and writes analysis[0] everywhere: seven times inside the lambda, once for the assignment and three times when feeding bytes. The array is only needed for the self-reference, yet it spreads over the whole test. The parameter reads are also packed two to a line in places, so checking them against the calls that build the reply takes more effort than it should.

I want two things separated. The first is the order of the reads, which mirrors the order of the writes and so belongs right beside the method that builds the reply. I put it in a small static method that takes the analysis and returns the parameters joined by spaces, one read per line. The second is the self-reference, which I keep to a holder array used only by the lambda, while an ordinary local variable named analysis does the feeding. An anonymous class would avoid the holder only if the callback had another route back to its analysis, and that would have to be checked. A field set up before each test would share state that only this test needs. The holder is the smaller step.

The reads have side effects, since each one presumably moves on to the next parameter, so their order must not shift. Java evaluates string concatenation operands from left to right, and the new method keeps the sequence string, byte, short, byte, byte, string, short. The command is still placed in front with one space. The holder is filled straight after construction and before any bytes are fed in, just as the array element is today.

Take the frame built with command 2. Under the present lines the callback adds "2 dev-0001 1 1019 0 1 path 8989" to seen. Under the new lines the helper returns "dev-0001 1 1019 0 1 path 8989", and the lambda puts "2 " in front, so the list holds the same single string. If the callback fired twice, seen would have two entries and the comparison would fail, both now and afterwards.

The input stays the same too: two stray bytes first, then the first 10 bytes of the frame, then a 1024-byte array that starts with the remainder. The assertion on seen already pins the command, all seven values, their order and the number of callbacks, so the restructuring needs no new case. What must hold is that this assertion stays untouched, because it is what would expose a swapped read in the new method.

@@ -45,23 +45,35 @@
         return packet.getDataPacket();
     }
 
+    /** Reads the parameters in the order reply() writes them, with a space between each two. */
+    private static String readReply(DataAnalysisImpl analysis) {
+        return analysis.getStringParam()
+                + " " + analysis.getByteParam()
+                + " " + analysis.getShortParam()
+                + " " + analysis.getByteParam()
+                + " " + analysis.getByteParam()
+                + " " + analysis.getStringParam()
+                + " " + analysis.getShortParam();
+    }
+
     @Test
     public void frameWrittenByDataPacketImplReadsBack() {
         byte[] frame = reply((short) 2);
         List<String> seen = new ArrayList<>();
-        DataAnalysisImpl[] analysis = new DataAnalysisImpl[1];
-        analysis[0] = new DataAnalysisImpl((cmd, data) -> seen.add(cmd + " " + analysis[0].getStringParam()
-                + " " + analysis[0].getByteParam() + " " + analysis[0].getShortParam()
-                + " " + analysis[0].getByteParam() + " " + analysis[0].getByteParam()
-                + " " + analysis[0].getStringParam() + " " + analysis[0].getShortParam()));
+        // The callback reads from its own analysis, which a lambda cannot name while it is being
+        // assigned; the holder is only for that.
+        DataAnalysisImpl[] holder = new DataAnalysisImpl[1];
+        DataAnalysisImpl analysis = new DataAnalysisImpl(
+                (cmd, data) -> seen.add(cmd + " " + readReply(holder[0])));
+        holder[0] = analysis;
 
         // Bytes before the head are skipped; a frame split over two reads is joined; the zeros
         // after it (a whole UDP receive buffer) are dropped.
-        analysis[0].addDataToBuff(new byte[]{0x01, 0x02});
-        analysis[0].addDataToBuff(frame, 10);
+        analysis.addDataToBuff(new byte[]{0x01, 0x02});
+        analysis.addDataToBuff(frame, 10);
         byte[] rest = new byte[1024];
         System.arraycopy(frame, 10, rest, 0, frame.length - 10);
-        analysis[0].addDataToBuff(rest);
+        analysis.addDataToBuff(rest);
 
         assertEquals(Arrays.asList("2 dev-0001 1 1019 0 1 path 8989"), seen);
 
